When the device reports a failed transfer with any error case other than 1, the program update restarts itself from scratch. It keeps doing so with no limit. A device that fails the same way every time sends the phone into an endless loop: restart, transfer, fail, restart. The listener never hears an error and the device stays flagged as updating.

Callers should be able to cap how many such restarts one update may make. Once the cap is used up, the update should fail as a transfer error. Callers that set no cap keep today's unlimited behaviour.

Today `handleUpdateError` splits on the first payload byte. Error case 1 is final. It reports `TRANSFER_ERROR`, sets `updateComplete`, signals `stepEvent` so `run()` leaves its loop, clears the updating flag and calls `super.kill(false)`.

Every other case starts a new thread. That thread sleeps 100 ms and calls `startProgramUpdate()`, which queues the update-required message and reports progress 0. Nothing counts these restarts and nothing stops them. A device that answers each attempt with, say, error case 2 gets restarted indefinitely. The feature never completes, and the listener only ever sees progress go back to zero.

The listener has no way to tell a slow update from a stuck one. The only other exit is the deadline watchdog. But `handleNewMessage` calls `stopDeadline()` on every incoming message, and `startProgramUpdate()` stops it again. A steady stream of KO messages therefore keeps the watchdog from ever firing.

I want an optional cap on the number of restarts a single run may make. An error that arrives with no restart left should take the same final path as case 1. It reports `TRANSFER_ERROR`, wakes `run()` and kills the feature, so callers hear about it through the error callback they already handle.

The cap must be opt-in. `DualFirmwareManager` builds the feature through the four-argument constructor, and `BLEPairedDevicesManager` and `DualProgramUpdate` rely on the resulting behaviour. So the four-argument constructor keeps existing and delegates to a new five-argument one with a public `UNLIMITED_RETRIES` value of -1. Any negative value means no limit, so a caller passing -1 or -5 gets exactly today's endless retries.

I also add a `setMaxRetries` setter, in the same style as `setFirmwareUpdateListener`. `DualProgramUpdate` already configures its two updaters after construction through a setter, and a cap fits that pattern. A `getRetryCount` accessor lets a listener or a wrapper report how many restarts were used.

I considered the alternatives. Reusing the watchdog would not help: it is stopped on every message and its deadline comes from the device, not from the app. Turning every non-1 case into a final error would change behaviour for all existing callers and lose the recovery that the restart gives on transient failures. A counter checked at the single place where the restart decision is made is the smallest change that fits.

The state is two fields. `maxRetries` holds the cap and `retryCount` holds the restarts made so far. Both are guarded by `lock`, like `msgToSend` and `updateComplete`. `handleUpdateError` is only reached from `handleNewMessage` and `handleBLEDeviceStateChange`, and both already hold the lock. So the check and the increment happen under the lock, before the restart thread is spawned. The restart thread itself still runs `startProgramUpdate()` outside the lock, as it does now; it never touches the counter.

The decision goes in a small `hasRetryLeft()` helper: `maxRetries < 0 || retryCount < maxRetries`. `handleUpdateError` then computes `retry = errorCase != 1 && hasRetryLeft()`. If `retry` is true it increments the count, logs the attempt number and starts the thread as before. Otherwise it falls into the existing final branch.

When a non-1 case is refused for lack of restarts, I log that separately so the cause of the `TRANSFER_ERROR` is clear. The REGISTERED state path passes `new byte[]{1}`, so it is unaffected: case 1 never consults the counter.

Worked examples make the bounds concrete. With the old four-argument constructor, `maxRetries` is -1. Three KO messages with case 2 give three restarts, exactly as now, and `retryCount` simply climbs to 3.

With `maxRetries` set to 2, the first case 2 error sees `retryCount` 0, which is below 2, so it restarts and the count becomes 1. The second restarts and the count becomes 2. The third sees 2, which is not below 2. It reports `TRANSFER_ERROR`, sets `updateComplete`, signals `stepEvent` and kills the feature. `handleNewMessage` still stores the returned completion message in `msgToSend`, and `run()` sends it before breaking out of its loop, the same as for case 1 today.

With `maxRetries` 0, the very first case 2 error is final.

`run()` resets `retryCount` to 0 right after taking the lock, before `startProgramUpdate()`. Each run then starts with the full allowance even if the object were run again. A restart triggered by an error does not go through `run()`, so restarts within one run accumulate as intended.

The setter takes the lock too. Since `run()` only releases the lock inside `await`, a setter call from another thread may wait briefly, but it cannot race the check in `handleUpdateError`. Lowering the cap mid-run below the current count makes the next recoverable error final. I document that restarts already made still count.

Some comments become false and need mending. The note in `handleUpdateError` says any case but 1 retries, and the final branch says only case 1 is final; both change to name the exhausted-cap case. The class header gains a sentence saying non-1 errors restart the update, unlimited by default or up to a chosen number of restarts, and then fail as a transfer error. I add field and constructor documentation saying negative means unlimited.

A test should pin these down. With the default constructor, repeated case 2 KO messages keep queuing update-required messages and never call `onError`. With a cap of 2, the third case 2 KO calls `onError(TRANSFER_ERROR)` exactly once, not `UNEXPECTED_ERROR`, and ends `run()`. A cap of 0 fails on the first recoverable error. Case 1 stays final regardless of the cap and leaves `getRetryCount` unchanged. Nothing in the device protocol or the messages built by `MessageBuilder` changes.

@@ -5,7 +5,9 @@
  * reply into msgToSend and signal, and run() then queues that reply. A start request loads the
  * program and its CRC32, page requests get slices of pageSize bytes, and a done message ends the
  * loop through updateComplete. Deadlines from the device start a watchdog thread that reports
- * TIMEOUT and kills the feature when it runs out.
+ * TIMEOUT and kills the feature when it runs out. An error other than case 1 restarts the
+ * update, without limit by default or up to a chosen number of restarts, after which it fails
+ * as a transfer error.
  */
 package com.telberia.device.features.process.programupdate;
 
@@ -44,6 +46,12 @@
     private static final String TAG = ProgramUpdate.class.getSimpleName();
 
     /**
+     * Value of maxRetries that lets every error case but 1 restart the update without limit; any
+     * negative value has the same effect.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Guards msgToSend and updateComplete; once run() is in its loop it holds the lock except
      * while waiting on stepEvent, so a handler can only get it then and its signal finds run()
      * waiting.
@@ -71,11 +79,32 @@
     private boolean updateComplete = false;
     private FirmwareUpdateListener firmwareUpdateListener;
     private Thread deadlineThread;
+    /**
+     * Number of restarts allowed after a recoverable error case before the update is given up as
+     * a transfer error; a negative value sets no limit. Guarded by lock.
+     */
+    private int maxRetries;
+    /**
+     * Restarts made so far in the current run. Guarded by lock.
+     */
+    private int retryCount = 0;
 
     public ProgramUpdate(BLEDevicesManager<? extends BLEDevice> bleDevicesManager,
                          @NonNull BLEDevice bleDevice,
                          int pageSize,
                          @NonNull FirmwareUpdateListener firmwareUpdateListener) {
+        this(bleDevicesManager, bleDevice, pageSize, firmwareUpdateListener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a recoverable error from the device restarts the
+     * update at most maxRetries times; UNLIMITED_RETRIES, or any negative value, sets no limit.
+     */
+    public ProgramUpdate(BLEDevicesManager<? extends BLEDevice> bleDevicesManager,
+                         @NonNull BLEDevice bleDevice,
+                         int pageSize,
+                         @NonNull FirmwareUpdateListener firmwareUpdateListener,
+                         int maxRetries) {
         super(bleDevice);
         // The firmware manager is looked up by device id, and the feature subscribes to device
         // messages and state changes before it runs.
@@ -83,6 +112,7 @@
         this.firmwareUpdateListener = firmwareUpdateListener;
         this.bleDevice = bleDevice;
         this.pageSize = pageSize;
+        this.maxRetries = maxRetries;
 
         registerForNewMessages();
         registerForBLEDeviceStateChange();
@@ -206,9 +236,16 @@
     private DeviceMessage handleUpdateError(byte[] payload) {
         byte errorCase = payload[0];
         Log.e(TAG, "Handle update error with error case " + errorCase);
-        // Any case but 1 retries the whole update on a new thread after 100 ms, outside the lock;
-        // an interrupted sleep still retries.
-        if (errorCase != 1) {
+        // Any case but 1 retries the whole update on a new thread after 100 ms, outside the lock,
+        // while restarts remain; an interrupted sleep still retries. Once maxRetries restarts
+        // have been made, such a case is handled as final like case 1.
+        boolean retry = errorCase != 1 && hasRetryLeft();
+        if (errorCase != 1 && !retry) {
+            Log.e(TAG, bleDevice.getShortId() + " No retry left after " + retryCount + " restarts");
+        }
+        if (retry) {
+            retryCount++;
+            Log.w(TAG, bleDevice.getShortId() + " Restarting update, attempt " + retryCount);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +260,9 @@
             }).start();
 
         } else {
-            // Case 1 is final: TRANSFER_ERROR is reported, run() is woken to leave its loop, and
-            // super.kill avoids the UNEXPECTED_ERROR that kill would add. Both callers hold the
+            // Case 1, or any other case once no restart is left, is final: TRANSFER_ERROR is
+            // reported, run() is woken to leave its loop, and super.kill avoids the
+            // UNEXPECTED_ERROR that kill would add. Both callers hold the
             // lock, which signal needs.
             firmwareUpdateListener.onError(FirmwareUpdateError.TRANSFER_ERROR);
             updateComplete = true;
@@ -233,6 +271,14 @@
             super.kill(false);
         }
         return MessageBuilder.buildProgramUpdateComplete();
+    }
+
+    /**
+     * Tells whether a recoverable error may restart the update; a negative maxRetries sets no
+     * limit. Called with the lock held.
+     */
+    private boolean hasRetryLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     private DeviceMessage handleValidation(byte[] payload) {
@@ -325,6 +371,8 @@
         // The lock is held for the whole loop; await releases it while waiting and takes it back
         // before returning.
         lock.lock();
+        // Each run starts with the full allowance of restarts.
+        retryCount = 0;
         startProgramUpdate();
 
         while(!Thread.currentThread().isInterrupted()) {
@@ -359,4 +407,30 @@
     public void setFirmwareUpdateListener(FirmwareUpdateListener firmwareUpdateListener) {
         this.firmwareUpdateListener = firmwareUpdateListener;
     }
+
+    /**
+     * Sets how many times a recoverable error from the device may restart the update;
+     * UNLIMITED_RETRIES, or any negative value, removes the limit. Restarts already made in the
+     * current run still count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        lock.lock();
+        try {
+            this.maxRetries = maxRetries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of restarts made in the current run.
+     */
+    public int getRetryCount() {
+        lock.lock();
+        try {
+            return retryCount;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
